The pending-service order list in "My orders" misbehaves around paging edge cases. If a pull-to-refresh and a load-more overlap, each reply is taken for the other: the list can end up showing a later page in place of page 1, followed by page 1 appended after it. A request that fails without a reply leaves the spinner running and the gesture flag set. A short last page does not end the list. The list should take one gesture at a time, recover from failures, and show the end as soon as the last page arrives.

The fragment pages through service orders with status 1. getOrderList sends one request carrying the current pageIndex and a limit of pageSize (10). onRefresh rewinds pageIndex to 1 and sets isRefersh. onLoadMore sets isLoadmore and asks for whatever pageIndex holds. When a reply comes back, httpSuccess looks at the two flags to decide whether to replace the adapter's list, append to it, or treat the reply as the first load. Every non-empty reply bumps pageIndex.

The weak point is that a reply carries nothing to say which request it answers. httpSuccess gets only the URL and the result bean, and every page uses the same URL. So the flags are the only link between request and reply, and nothing stops a second gesture from starting while the first is still in flight.

Here is a concrete case. After two full pages pageIndex is 3. The user scrolls to the bottom, so page 3 is requested and isLoadmore is true. Before that reply arrives the user pulls down, so isRefersh becomes true, pageIndex becomes 1, and page 1 is requested. If page 3 comes back first, httpSuccess checks isRefersh first and replaces the whole list with page 3's rows. pageIndex goes to 2, and isLoadmore is still true. Then page 1 comes back, takes the isLoadmore branch, and is appended. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. That is plainly wrong and there is no way to untangle it after the fact.

Failures have a related gap. httpError clears the pending flag and stops the matching spinner, but httpErrors has an empty body. That overload takes a code and a message instead of a URL, so it is probably the path a network failure takes. If a refresh fails that way, refreshComplete is never called, isRefersh stays true, and the next load-more reply is treated as a refresh and replaces the list.

The third case is the end of the list. With 13 orders on the server, page 1 returns 10 rows and pageIndex becomes 2. A load-more returns 3 rows and pageIndex becomes 3, but the footer still offers more. Only a third request, which comes back empty, reaches setNoMore(true). A page shorter than pageSize already tells us it is the last one, so that extra round trip and the misleading footer can go.

One way to fix the overlap is to tag each request with a sequence number and drop stale replies. Since the reply does not echo anything back, I cannot match a number to a reply, so that approach does not work here. Cancelling the older request by its tag could work, but this fragment has no cancel call, and I do not want to rely on a method the HTTP helper may not offer. The simplest correct rule is one request at a time. I add an isRequesting field that getOrderList sets just before sending. httpSuccess clears it for the order-list URL, and both error callbacks clear it too. onRefresh and onLoadMore check it first. If a page is still on its way, they stop their own indicator with refreshComplete or loadMoreComplete and return, leaving pageIndex and the flags alone. The pending reply then finishes normally, and the user can pull or scroll again.

Turning the second gesture away is better than letting refresh win. Letting refresh win would still leave the stale load-more reply arriving later with no way to recognise it. The first load is covered by the same rule. initData calls getOrderList before the list listeners exist, so isRequesting is already true, and a pull that races the first page is ignored instead of replacing it.

For failures I move the existing body of httpError into a private helper that also clears isRequesting, and I call it from both httpError and httpErrors. If the base class fires both callbacks for one failure, the second call finds both flags false and does nothing, so calling the helper twice is harmless. pageIndex is untouched on failure as before, so the next load-more asks for the same page again. I keep httpError's existing comment and add one to httpErrors explaining why it now does something.

For the short page I check orderAllListBeans.size() against pageSize after the replace-or-append branch inside the non-empty case, and call setNoMore(true) when it is smaller. That runs after the existing setNoMore(false), which still clears an old end mark when a refresh brings data back. It also applies to refreshes and first loads, so a list with 4 orders in total shows its end right away instead of inviting a load-more that comes back empty. With exactly 10 orders, page 1 is full, no mark is set, and the following load-more returns an empty page, which reaches setNoMore(true) through the existing empty branch. That case behaves as it does today. The request parameters, URL and tag do not change, so nothing the server relies on moves.

The flag comment near isRefersh says httpSuccess or httpError clears them, which will no longer be complete, so I update it to name httpErrors. The new field gets its own comment explaining why overlapping gestures are refused. The adapter calls, the item-click path and the way the activity creates this fragment are unaffected.

A test should pin down four things. First, a load-more pending while a refresh fires leaves pageIndex at its value and the list unchanged until the load-more reply lands, and that reply is appended. Second, after httpErrors during a refresh, the next load-more reply appends instead of replacing. Third, a 3-row page sets the no-more state at once. Fourth, a 10-row page does not set it, and the following empty page does.

One remaining edge is a first load that comes back empty, which hides the list entirely. I leave that alone because it is a separate presentation choice.

@@ -45,8 +45,8 @@
     private MineOrderServiceAllAdapter orderServiceAllAdapter;
     /**
      * These flags record which gesture the pending reply answers. onRefresh and onLoadMore set
-     * them, and httpSuccess or httpError clears them. When neither is set, the reply is treated as
-     * the first load.
+     * them, and httpSuccess, httpError or httpErrors clears them. When neither is set, the reply is
+     * treated as the first load.
      */
     private boolean isRefersh, isLoadmore;
     /**
@@ -58,6 +58,12 @@
      * Sent as "limit" with every page request.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. While it is
+     * set, a new refresh or load-more gesture is turned away, because a reply cannot tell which
+     * request it answers and would be taken for the wrong one.
+     */
+    private boolean isRequesting;
 
     @Override
     public int res() {
@@ -109,6 +115,7 @@
         // Only the order-list URL is handled. For any other URL, this method only dismisses the
         // progress dialog.
         if (url.equals(UrlConstant.ZDL_MINE_ORDER_LIST)) {
+            isRequesting = false;
             DLog.i(getClass(), "======订单列表======="+bean.getData());
             List<OrderAllListBean>orderAllListBeans= JSON.parseArray(bean.getData(), OrderAllListBean.class);
             // A null or empty page never advances pageIndex. On refresh it stops the spinner and
@@ -139,6 +146,11 @@
                     orderServiceAllAdapter.notifyDataSetChanged();
                     dismissProgress();
                 }
+                // A page shorter than pageSize is the last one, so the end is marked now instead
+                // of waiting for a further request to come back empty.
+                if (orderAllListBeans.size() < pageSize) {
+                    xrv_order.setNoMore(true);
+                }
             } else {
                 if (isRefersh) {
                     isRefersh = false;
@@ -161,6 +173,22 @@
     @Override
     public void httpError(String url, ResultBean bean) {
         // A refused or failed page ends the refresh or load-more it answers; httpWarn shows why.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void httpErrors(int code, String message) {
+        // A request that never got a reply ends the same way, so the spinner stops and the next
+        // gesture is accepted again.
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends whichever request is pending after it failed. pageIndex is left as it was, so the next
+     * load-more asks for the same page again. Calling it twice for one failure does nothing more.
+     */
+    private void finishFailedRequest() {
+        isRequesting = false;
         if (isRefersh) {
             isRefersh = false;
             xrv_order.refreshComplete();
@@ -168,11 +196,6 @@
             isLoadmore = false;
             xrv_order.loadMoreComplete();
         }
-    }
-
-    @Override
-    public void httpErrors(int code, String message) {
-
     }
 
 
@@ -190,12 +213,18 @@
         map.put("status",1);
         map.put("page", pageIndex);
         map.put("limit", pageSize);
+        isRequesting = true;
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDL_MINE_ORDER_LIST)
                 .setMap(map).setTag(getClass().getSimpleName()));
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A page is still on its way; its reply would be taken for this refresh's page 1.
+            xrv_order.refreshComplete();
+            return;
+        }
         isRefersh = true;
         // Rewinding to 1 before the request makes the reply's page 1 replace the list in
         // httpSuccess.
@@ -207,6 +236,11 @@
     public void onLoadMore() {
         // pageIndex is not changed here; the request uses the value left by the last non-empty
         // reply.
+        if (isRequesting) {
+            // A page is still on its way; its reply would be appended as this load-more's page.
+            xrv_order.loadMoreComplete();
+            return;
+        }
         isLoadmore = true;
         getOrderList(false);
     }
